The tipped crate that is tagged and broken in the driving test is checked only for its pieces and their angles. Nothing checks that it counts in the career crate total, and nothing checks that it counts once rather than again for each piece or frame.

The test breaks two crates. For the first one it reads `CareerStats.getInstance().getBoxes()` before the drop, waits for the count to rise, pauses 0.5 s and asserts exactly `boxes + 1`. That covers both halves of "counted once". The second crate is lifted 5 m, turned a quarter turn and tagged `"destroy"`, the way a hit tags it. The test then waits for `"destroyed"` and checks seven pieces at `HALF_PI`, but it never looks at the box count. If the tagged path skipped the career tally, or if each of the seven pieces added to it, the test would still pass. The file's own summary promises a crate counted once, and that promise holds today only for a crate broken by a real collision.

I want to mirror the first crate's check: read the count just before tipping the crate, then assert exactly one more after it breaks. I put the read before the `play.read` block that moves the crate, so a break that happens quickly still falls after the baseline. I put the assertion after the angle loop, with a 0.5 s pause first, matching the pause used for the first crate. The pause comes after the angles are read on purpose, because the pieces are free bodies that may tumble once they start falling. Waiting before the angle read could loosen that check, and I don't want that. I use an exact equality rather than a greater-than, because the greater-than would miss a double count.

A hit tags a crate exactly like this, so the tagged path probably goes through the same breaking code that bumps `getBoxes`. That is the assumption behind expecting one more. A new local name keeps the earlier `boxes` intact, since that variable is captured by the earlier lambda.

For example, say the count is 3 before the first crate and 4 after it. Today the tipped crate can leave it at 4, or push it to 11 if every piece counted, and the test passes either way. With the new check, the baseline reads 4 and the test requires 5 after the pause.

@@ -108,6 +108,10 @@
             // crate below.
             assertEquals("destroyed", play.read(box::getUserData));
 
+            // The career total before the tipped crate, so its break can be counted exactly once as
+            // the first crate's was.
+            int boxesBeforeTip = play.read(CareerStats.getInstance()::getBoxes);
+
             // a crate hit while it lies on its side (tagged as a hit tags it, still in the air)
             // breaks into pieces that lie as its parts lay: each turned as the crate was
             Body tipped = play.read(() -> {
@@ -139,6 +143,10 @@
                 // Each piece must keep the crate's quarter turn, within 0.001 rad.
                 assertEquals(MathUtils.HALF_PI, angle, 0.001f);
             }
+            // Waited out only after the angles are read, since the pieces may tumble once they fall:
+            // the tagged crate counts once in the career total, and its pieces add nothing to it.
+            play.phone.waitSeconds(0.5);
+            assertEquals(boxesBeforeTip + 1, (int) play.read(CareerStats.getInstance()::getBoxes));
 
             // half a turn: down on the roof
             run.spin(8);
